The customer list can only show every customer at once. There is no way to narrow it, so on a long list the user has to scroll to find one shop or person. The list needs a search. Given a query typed by the user, it should show only the customers whose customer name, business name, mobile or email contains every word of the query, ignoring case. A blank query should show the full list again. The search should keep applying after the screen reloads its data, and clicking a filtered row must report the customer shown in that row.

Today the adapter keeps the caller's ArrayList by reference and uses it for everything. getItemCount returns this.customers.size(), and onBindViewHolder passes this.customers.get(position) to the holder's bind. No other view of the data exists, so the RecyclerView always shows every customer in list order. The customers screen creates the adapter with its own list and the tag "Customers", and that screen implements the click callback. A search box there would have nothing in the adapter to drive.

The gap is in the adapter, not in the screen. The screen could filter the list itself by building a second list and handing the adapter a new one. But the adapter stores its list in a final field and takes it only through the constructor, so the screen would have to create a new adapter for every keystroke, or clear and refill its own list and lose the full data. Both are worse than letting the adapter hold a query and decide which rows to show. So I keep the caller's list untouched as the full data and add a second list, filtered, holding the matches while a query is active.

One private helper, shownCustomers, decides which list to use. It returns this.customers when the query is empty and this.filtered otherwise. getItemCount and onBindViewHolder both go through it, so the row count and the customer bound at a position always come from the same list. This also fixes the click behaviour. bind captures the customer it was given in the click lambdas, and that customer now comes from the shown list. A tap on the third filtered row therefore reports the third match, not the third customer of the full list. The position argument passed to bind stays the adapter position, as before.

With no query, shownCustomers returns this.customers itself, not a copy. Anyone who never searches gets exactly today's behaviour: same count, same order, same objects, and the list still read live by reference. This matters because the screen changes its list and then notifies the adapter. That keeps working without a search.

Staleness while a query is active is the harder part. filtered is a snapshot. If the screen reloads its customers and calls notifyDataSetChanged, the snapshot would still hold the old matches. To cover this, the constructor registers an AdapterDataObserver whose onChanged re-runs the search over the current contents of the list. A full refresh by the caller then recomputes the matches before the RecyclerView lays out again. The RecyclerView's own observer only schedules a layout, and the count is read during that layout. I leave the item-range callbacks alone. With a query active, a caller's position-based notifications would refer to positions in the full list, and no remapping fixes that cleanly. A full refresh is the supported path while searching, and I say so in the constructor comment, which also has to stop claiming that the list is the only thing shown.

The public entry point takes the raw query, treats null as empty, trims it, stores it, recomputes the matches and calls notifyDataSetChanged. That notification also reaches my observer, which recomputes the matches a second time. This is one extra linear pass over the customers per keystroke. I accept that over relying on observer ordering for correctness. The stored query is also exposed through a getter, so the screen can restore its search box after it is recreated.

Matching works on words. The trimmed query is split on runs of whitespace, and a customer matches when every word appears, case-insensitively, in at least one of customer name, business name, mobile or email. I check one word at a time rather than the whole string because a user often types a person and a shop together. A single substring test would reject "ravi traders" for a customer whose name holds one word and whose business holds the other. Each word only has to appear somewhere, so the field order does not matter.

For the containment test I use StringsKt.contains with ignoreCase true. The file already uses StringsKt for its case-sensitive equals checks, so this needs no new import and reads the same way. Null fields simply do not match, checked before the call. A customer with a null email can still be found by name.

Because the trimmed query is not empty when splitting happens, split("\\s+") never produces a leading empty term. An empty term would match everything and hide a bug. A query of only spaces trims to "" and shows the full list, not an empty one, which is what someone clearing the box expects.

Null entries in the list are skipped while filtering. Unfiltered, a null customer would still reach bind and fail its checkNotNullParameter, as today. I do not change that path, because that would be a separate fix.

Example: take three customers. The first has customer name "Ravi Kumar", business "Kumar Stores", mobile "98450". The second has "Anita", business "Ravi Traders", empty mobile. The third has "Sunil", business "Metro", null email. Today getItemCount gives 3 and nothing changes that. With the query "ravi", shownCustomers returns two entries: the first customer through its name and the second through its business. getItemCount gives 2, and position 1 binds the second customer. With "Ravi  TRADERS", the terms are "Ravi" and "TRADERS". The first customer has "Ravi" but no field containing "traders", so it drops out. The second has both in its business name, so the count is 1. With "   ", the query becomes "" and the count is 3 again.

Apart from the bind source, nothing inside the view holder changes. The mobile, email, outstanding-amount and profile-button logic, including the form_type preference check, stays as it is. The header comment needs one sentence saying that onBindViewHolder now takes the customer from the rows currently shown, and that a search narrows those rows.

A test should pin several things down. With no query, the count and bound customers equal the caller's list, including after the caller adds an item and calls notifyDataSetChanged. A multi-word query matches across different fields, and matching ignores case. A blank or null query restores the full list. With a query active, replacing the caller's data and calling notifyDataSetChanged yields matches from the new data only. The customer passed to the click listener for a filtered position is the matching customer, not the one at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows customers in a RecyclerView list. onCreateViewHolder inflates one row binding per holder,
- * onBindViewHolder passes the customer at that position to the holder's bind, and bind fills the
- * row text. It also wires clicks on the address and profile views to the CustomerClickListener,
+ * onBindViewHolder passes the customer at that position among the rows currently shown to the
+ * holder's bind, and bind fills the row text. A search query, when set, narrows the shown rows to
+ * the customers matching every word of it. Bind also wires clicks on the address and profile views
+ * to the CustomerClickListener,
  * passing the customer and the tapped view. Whether the outstanding amount shows depends on the
  * stored "form_type" preference as well as the customer's data.
  */
@@ -31,10 +33,15 @@
     public final ArrayList<Customers> customers;
     public final String tag;
     public final CustomerClickListener listener;
+    // Customers matching the current query; only used while the query is not blank.
+    private final ArrayList<Customers> filtered = new ArrayList<>();
+    private String query = "";
 
     /**
      * Throws on a null context, list or listener; tag may be null. The list is stored by
-     * reference, so changes to it show only after the caller notifies the adapter.
+     * reference, so changes to it show only after the caller notifies the adapter. While a search
+     * is active, the caller should refresh with notifyDataSetChanged, which re-runs the search
+     * over the list's new contents.
      */
     public CustomerAdapter(Context context, ArrayList<Customers> attendanceUserList,
                            String tag, CustomerClickListener onClickListener) {
@@ -46,17 +53,71 @@
         this.customers = attendanceUserList;
         this.tag = tag;
         this.listener = onClickListener;
+        // A full refresh by the caller re-runs the current search over the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return this.customers.size();
+        return shownCustomers().size();
     }
 
     @Override
     public void onBindViewHolder(CustomerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.context, this.customers.get(position), this.tag, this.listener, position);
+        holder.bind(this.context, shownCustomers().get(position), this.tag, this.listener, position);
+    }
+
+    /**
+     * Shows only the customers for which every word of the query appears, ignoring case, in the
+     * customer name, business name, mobile or email. A null or blank query shows the whole list.
+     */
+    public final void filter(String newQuery) {
+        this.query = newQuery == null ? "" : newQuery.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    private ArrayList<Customers> shownCustomers() {
+        return this.query.isEmpty() ? this.customers : this.filtered;
+    }
+
+    private void applyQuery() {
+        this.filtered.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        String[] terms = this.query.split("\\s+");
+        for (Customers customer : this.customers) {
+            if (customer != null && matches(customer, terms)) {
+                this.filtered.add(customer);
+            }
+        }
+    }
+
+    private static boolean matches(Customers customer, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoringCase(customer.getCustomer_name(), term)
+                    && !containsIgnoringCase(customer.getBusiness_name(), term)
+                    && !containsIgnoringCase(customer.getMobile(), term)
+                    && !containsIgnoringCase(customer.getEmail(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(String field, String term) {
+        return field != null && StringsKt.contains(field, term, true);
     }
 
     @Override
